The XPath variable helpers at the bottom of DocumentInstanceFactory only work one variable at a time, and only when the caller already knows the value's static type. Code that holds stylesheet or query parameters as a map of plain objects, such as strings, numbers and booleans from configuration, has to sort out each value's type and pick an overload itself.

I want a way to bind a whole map of such values in one call. Keys should be bare local names or QNames. An unsupported value or key should fail clearly and leave the parameter map untouched.

Today the factory offers eight addXPathVar overloads. They cover two key shapes: a bare local name, which is turned into new QName(null, localName, localName), and a ready QName. They also cover four value shapes: String, double, boolean and XPathObject. Each one is a single params.put. The primitive and String values are wrapped by XPathObjectFactory.create first, and an XPathObject is stored as given. That is fine for a caller who writes literal bindings such as addXPathVar(params, "k", 2.0). It is awkward for a caller whose values arrive with a static type of Object.

The need comes from how parameters usually travel. A command-line tool or a configuration layer hands over something like a map from names to values, where a value may be a String, an Integer, a Boolean or an XPathObject built earlier. None of the existing overloads accepts Object, so every such caller must write its own instanceof chain and then call the right overload. Each caller also decides on its own what to do with an Integer, a Long or a Character. Binding the same parameters from two places can then give different XPath types, and that is a real source of mismatched stylesheet behaviour.

I want the factory to own that conversion, because it already owns the rule for turning a bare name into a variable key. I will add a bulk method, addXPathVars(Map params, Map values), which converts each entry and stores it. I will also add a single-value form that accepts an Object, with a String key and with a QName key, for callers that bind one dynamically typed value.

The single-value form needs its own name instead of becoming another addXPathVar overload, and overload resolution is the reason. A caller who passes a boxed Double today gets the double overload through unboxing. Java only considers unboxing in its second resolution phase, though, and an Object overload would already apply in the first phase. So the new overload would quietly win. For Double, Integer and Boolean the result would be the same after conversion, but a Character shows the problem. Today a Character unboxes to char and widens to double, so it becomes its code point as a number. Under my conversion it would become a one-character string. Giving the new method the separate name addXPathVarValue keeps every existing call resolving exactly as it does now.

The conversion rules follow the typed overloads so that both paths agree. An XPathObject passes through unchanged. A String goes to XPathObjectFactory.create(String), and a Boolean goes to create(boolean). Any Number goes to create(double) through doubleValue, which is what XPath does with numbers anyway. A Long beyond two to the fifty-third therefore loses precision, just as it would through the existing double overload. A Character is bound as a string, because a dynamically typed map holding a Character almost certainly means text. Anything else, null included, is rejected with an IllegalArgumentException that names the variable and the value's class. I prefer failing to guessing: silently binding toString() of a Date or a List would produce an XPath string that looks plausible and is wrong.

Keys in the bulk map may be a QName, which is used unchanged, or a String, which becomes a local-name key through the same rule as the existing String overloads. So "mode" and addXPathVar(params, "mode", ...) address the same variable. A String key containing a colon or braces is still treated as a plain local name, as the existing overloads already do. I am deliberately not parsing prefixes here, because the bulk path should not disagree with the single-value path. Any other key type is rejected with an IllegalArgumentException.

To keep one source of truth for name construction, I will pull new QName(null, localName, localName) into a private helper, localVarName. The four existing String-key overloads will call it, and so will the new code. Behaviour of those overloads does not change; they build exactly the same QName as before. The change only means that a later adjustment to the naming rule cannot drift between the old and new entry points. The comment on the first overload, which describes the null first argument and the doubled local name, stays accurate.

The bulk method first converts every entry into a fresh LinkedHashMap and only then calls params.putAll. If the third entry has an unsupported value, nothing has been written to params yet, so the caller's map is either fully updated or untouched. Writing entry by entry would leave a half-bound map behind, which is hard to reason about when the exception is caught and the transform is retried with a fallback. The LinkedHashMap keeps the caller's iteration order. That matters in one edge case: if values holds both the String "mode" and a QName equal to the one localVarName builds, the later entry probably replaces the earlier one, as a sequence of puts would. Whether those two keys compare equal depends on QName's equals, which I expect but still have to check.

The single-value methods call params.put directly, like the existing overloads. A null params therefore still throws NullPointerException, which matches the documented behaviour, and an existing equal key has its value replaced. In the bulk method, a null values map throws NullPointerException from entrySet(), and a null params throws from putAll after conversion. I am not adding separate null guards; the failure is immediate either way.

Take a first example. The values map is "mode" to "full", "depth" to Integer 3 and "strict" to Boolean.TRUE. Today this cannot be passed to the factory at all, and the caller writes three typed calls after casting each value. With the bulk method, params receives three entries under QName(null, "mode", "mode") and its siblings. The values are XPathObjectFactory.create("full"), create(3.0) and create(true), the same objects the typed overloads would produce. Now take a second example: "a" to "x" and "b" to a java.util.Date. This throws IllegalArgumentException naming variable b and java.util.Date, and params keeps whatever it held before the call.

Beyond the code, the imports need Iterator and LinkedHashMap, because the file's style uses raw types and explicit iterators, not generics. I will also add a sentence to the class comment, so that someone reading it learns the factory binds XPath variables as well as building document instances. No existing signature, result or exception changes. The existing callers, which pass String or double values with String keys, keep resolving to the overloads they use now.

A test should cover several things. It should check that the bulk method binds mixed String, Integer, Boolean and XPathObject values under both String and QName keys. It should check that a Character becomes a string and an Integer a double. It should check that an unsupported value throws IllegalArgumentException and leaves params exactly as before, including entries that came earlier in the values map. Finally, it should check that addXPathVar(params, "k", 2.0) and addXPathVarValue(params, "k", Double.valueOf(2.0)) produce equal keys and equivalent values.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,6 +21,9 @@
  * <code>DocumentInstanceFactory</code> is the factory used to build
  * <code>DocumentInstance</code> objects used in the Document I/O
  * system.
+ *
+ * <p>It also offers helpers that bind XPath variables into a parameter
+ * map, either one at a time or from a map of plain Java values.
  *
  */
 
@@ -398,7 +403,7 @@
 	 */
 	public static void addXPathVar(Map params, String localName, String value) {
 
-		params.put(new QName(null, localName, localName), XPathObjectFactory.create(value));
+		params.put(localVarName(localName), XPathObjectFactory.create(value));
 
 	}
 
@@ -414,7 +419,7 @@
 
 	public static void addXPathVar(Map params, String localName, double value) {
 
-		params.put(new QName(null, localName, localName), XPathObjectFactory.create(value));
+		params.put(localVarName(localName), XPathObjectFactory.create(value));
 
 	}
 
@@ -426,7 +431,7 @@
 
 	public static void addXPathVar(Map params, String localName, boolean value) {
 
-		params.put(new QName(null, localName, localName), XPathObjectFactory.create(value));
+		params.put(localVarName(localName), XPathObjectFactory.create(value));
 
 	}
 
@@ -442,7 +447,7 @@
 	 */
 	public static void addXPathVar(Map params, String localName, XPathObject value) {
 
-		params.put(new QName(null, localName, localName), value);
+		params.put(localVarName(localName), value);
 
 	}
 
@@ -451,4 +456,100 @@
 		params.put(name, value);
 
 	}
+
+	/**
+	 * Binds a variable whose value arrives as a plain Java object. The value is converted the
+	 * way the typed overloads would convert it: an XPathObject is stored as given, a String or
+	 * Character becomes a string, a Boolean a boolean and any Number its double value. Any
+	 * other value, null included, is rejected with IllegalArgumentException and params is left
+	 * unchanged.
+	 *
+	 * <p>This method has its own name so that existing addXPathVar calls with boxed values keep
+	 * resolving to the overloads they use today.
+	 */
+	public static void addXPathVarValue(Map params, String localName, Object value) {
+
+		params.put(localVarName(localName), toXPathObject(localName, value));
+
+	}
+
+	/**
+	 * As addXPathVarValue with a local name, but the given QName is stored unchanged as the key.
+	 */
+	public static void addXPathVarValue(Map params, QName name, Object value) {
+
+		params.put(name, toXPathObject(name, value));
+
+	}
+
+	/**
+	 * Binds every entry of <code>values</code> into <code>params</code>. A key may be a QName,
+	 * which is used unchanged, or a String, which is treated as a bare local name exactly as in
+	 * addXPathVar. Values are converted as in addXPathVarValue.
+	 *
+	 * <p>All entries are converted before any is stored, so when a key or value is rejected with
+	 * IllegalArgumentException, params is left as it was. Entries are stored in the iteration
+	 * order of <code>values</code>.
+	 *
+	 * @param params the variable map to fill.
+	 * @param values names mapped to plain Java values or XPathObjects.
+	 *
+	 * @exception IllegalArgumentException if a key is neither a QName nor a String, or a value
+	 * has no XPath equivalent.
+	 */
+	public static void addXPathVars(Map params, Map values) {
+
+		Map converted = new LinkedHashMap();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			QName name = toVarName(entry.getKey());
+			converted.put(name, toXPathObject(name, entry.getValue()));
+		}
+		params.putAll(converted);
+
+	}
+
+	/**
+	 * The single rule for turning a bare local name into a variable key.
+	 */
+	private static QName localVarName(String localName) {
+
+		return new QName(null, localName, localName);
+
+	}
+
+	private static QName toVarName(Object key) {
+
+		if (key instanceof QName) {
+			return (QName) key;
+		}
+		if (key instanceof String) {
+			return localVarName((String) key);
+		}
+		throw new IllegalArgumentException("XPath variable name must be a QName or a String, not "
+				+ (key == null ? "null" : key.getClass().getName()));
+
+	}
+
+	private static XPathObject toXPathObject(Object name, Object value) {
+
+		if (value instanceof XPathObject) {
+			return (XPathObject) value;
+		}
+		if (value instanceof String) {
+			return XPathObjectFactory.create((String) value);
+		}
+		if (value instanceof Character) {
+			return XPathObjectFactory.create(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return XPathObjectFactory.create(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Number) {
+			return XPathObjectFactory.create(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Cannot bind XPath variable " + name
+				+ " to a value of type " + (value == null ? "null" : value.getClass().getName()));
+
+	}
 }
